Requesting service versions with a name in a different case, such as "data" or "TRANSACTION", is accepted and reported under the proper service name, but the lookup itself still uses the caller's spelling. The lookup should use the same canonical service name as the result key.

In getServiceVersions each requested name is compared case-insensitively against "Data", "Drill" and "Transaction", and serviceName is set to the canonical spelling. That canonical name becomes the key in the result map. The call to vr.getServiceVersions, however, still receives serviceNames[i], the raw string from the request. A request for "data" therefore ends up under the key "Data" but is looked up as "data". The reader probably matches service names exactly, so the entry stored under "Data" may not describe the Data service at all. Today the key promises one thing and the lookup does another. The chain of checks is also uneven: Drill is an else-if, but Transaction is a plain if. The result is the same, but the code reads as if the mix were intended.

The smallest change would pass serviceName instead of serviceNames[i]. I also want the list of recognised services to be stated once, in a private constant, so that matching and canonical spelling come from the same place. A loop over that table that stops at the first match replaces the if chain and removes the else-if inconsistency. I prefer this to adding more string literals, because it keeps the comparison and the stored name from drifting apart. The table is private, so no caller depends on it.

Unrecognised names still leave serviceName null and produce no entry. The returned map keys stay "Data", "Drill" and "Transaction", exactly as now. The existing test that requests "Data" sends the canonical spelling, so its lookup and result do not change. The comment above the matching needs to say that both the lookup and the key use the canonical name.

For example, SERVICE_NAMES of { "data" } now calls the reader with "data" and stores the result under "Data". With the fix, the reader gets "Data" and the key is "Data". A request of { "Billing" } produces no entry before and after. A test should ask for "dRiLl" and check that the SERVICE_VERSIONS entry under "Drill" equals what a request for "Drill" returns.

@@ -51,6 +51,9 @@
     private static ClassLoader cl;
     private static Log log = LogFactory.getLog(WhatVersionImpl.class);
 
+    /** Canonical names of the services whose versions can be requested. */
+    private final static String[] KNOWN_SERVICES = { "Data", "Drill", "Transaction" };
+
     /** Initializes the shared version reader and class loader. */
     public WhatVersionImpl()
     {
@@ -161,25 +164,21 @@
 
         for (int i=0; i < serviceNames.length; i++)
         {
-            // Only known services are looked up; others are skipped
+            // Only known services are looked up; others are skipped. Both the lookup and the
+            // result key use the canonical spelling, whatever case was requested.
             String serviceName = null;
-            if ("Data".equalsIgnoreCase(serviceNames[i]))
+            for (int j=0; j < KNOWN_SERVICES.length && serviceName == null; j++)
             {
-                serviceName = "Data";
-            }
-            else if ("Drill".equalsIgnoreCase(serviceNames[i]))
-            {
-                serviceName = "Drill";
-            }
-            if ("Transaction".equalsIgnoreCase(serviceNames[i]))
-            {
-                serviceName = "Transaction";
+                if (KNOWN_SERVICES[j].equalsIgnoreCase(serviceNames[i]))
+                {
+                    serviceName = KNOWN_SERVICES[j];
+                }
             }
 
             // Unrecognized names leave serviceName null and produce no entry.
             if (serviceName != null)
             {
-                Map serviceVersions = vr.getServiceVersions(serviceNames[i], cl);
+                Map serviceVersions = vr.getServiceVersions(serviceName, cl);
                 versions.put(serviceName, serviceVersions);
             }
         }
